The project-switch list comes back with every row unchecked, even when the screen already knows which project the customer is currently on. The view therefore cannot show the active project as selected without searching the list itself after each load. Callers should be able to say which project is current when they request the list, and have that row come back already checked. Requests that name no current project must behave exactly as they do today, with every row unchecked and the same order and states.

Today custSwitchProject takes only the customer id. It builds the query URL from that id and the stored userId, runs the request, and on a "200" code hands the parsed list to setProList. parseJson walks the "project" array and then the "history" array of "retvalue". Each entry becomes a CustProjectNameBean with state 1 or 2, the entry's name and id, and setCheckOrNOt(false). Every row is always unchecked. The beans carry a check flag, so the list is clearly meant to be selectable, but the presenter never uses that flag to show which project is active.

A switch screen nearly always has a current project, and the natural way to show it is to tick that row. Right now the presenter has no way to learn the current project, so the only way to do this is for the view to scan the list after setProList and flip the flag itself. The presenter already builds every bean and sets the flag, so it is the right place to decide which row starts checked.

I will give custSwitchProject a second parameter, currentProId, and keep the one-argument form as a thin delegate that passes a sentinel. The activity calls custSwitchProject(customerId) with one argument, and that call must compile and give the same result as now. A public constant NO_CURRENT_PROJECT, set to -1, names the sentinel. This matches the -1 the file already uses as the fallback for a missing userId, and it lets a caller that has no current project say so explicitly. Project ids from the server are positive in practice, so -1 should never clash with a real id. Even so, I compare against the sentinel explicitly, so that an entry with id -1 is never ticked when no project was named.

currentProId travels into the anonymous callback. It is declared final, like url, which keeps the code valid on older Java levels and in the file's style. onSuccess then calls parseJson(object, currentProId). The request, the URL shape, the error toast and the loading callbacks stay as they are, so nothing the server sees changes. For cusId 12 and userId 7 the URL still ends in "12&id=7".

Inside parseJson the two loops are identical apart from the state they set. Now they also need the same matching logic, and copying the new branch into both would be easy to get out of step. I will move the loop body into one private helper, addProjects, that takes the target list, the array, the state and the id to tick. It appends beans exactly as the loops did and returns whether a row has been checked so far. parseJson calls it once for "project" with state 1 and once for "history" with state 2, passing the first call's result into the second.

Threading that flag through matters because a project could in principle appear in both arrays, or twice in one array. A switch view wants a single selection, so only the first matching row in list order is checked. If the id is among the current projects, that row wins and any history row with the same id stays unchecked. If the id appears only in history, the history row is checked.

Error behaviour has to stay the same. getJSONObject and getJSONArray still run in parseJson, so a missing "project" key still throws before anything is added and a missing "history" key still throws after the project rows are in place. The existing comment about the catch keeping earlier rows remains true, because the helper adds to the same list object one bean at a time. Inside the helper I read "id" before "name" so the id can decide the flag. A missing field still throws before list.add, though, so a malformed entry is dropped in exactly the same way as before. The helper declares throws JSONException and leaves the catch in parseJson to handle it.

The null and length checks on each array stay in the helper, in the same form, so behaviour on empty arrays is unchanged. Both calls pass through the same guard, so no caller can reach the loop with a null array.

Two comments become false and need fixing. The javadoc on parseJson says all beans are unchecked. It will now say that they are unchecked apart from the first whose id equals currentProId, and that passing NO_CURRENT_PROJECT checks none. The header comment describes custSwitchProject's inputs, so it gains a sentence saying a caller may name its current project and get that row back checked.

Take as an example cusId 12 and currentProId 5, with "project" holding ids 3 and 5 and "history" holding id 5. The present code gives three beans with states 1, 1, 2, all unchecked. The new code gives the same three beans in the same order with the same states, and the check flags are false, true, false. The one-argument call on the same reply gives false, false, false, which matches today. With currentProId 9 and "history" holding id 9 only, the history row is the one checked. If "history" is missing, the two project rows come back and neither is checked unless its id matches.

Tests should pin down several things. The one-argument overload must leave every row unchecked. A match among the current projects must tick only that row. A match only in history must tick the history row. An id present in both arrays must tick only the project row. An id absent from both must tick nothing. A missing "history" key must still return the project rows with the right flag. States and order must stay 1 before 2 as now.

I considered matching on name instead of id, but names are free text and may repeat, while pid is what the view presumably uses to switch. I also considered letting the view pass the whole current bean, but an int is all the presenter needs and is what the activity most likely already holds.

@@ -3,7 +3,8 @@
  * project-switch view. custSwitchProject builds the query from the customer id and the stored
  * userId, then requests it while a view is attached. It passes the reply to parseJson, which
  * merges current and past projects into one list. Loading is shown in onBefore and hidden in
- * onComplete, and a transport failure forwards the error text to setErr.
+ * onComplete, and a transport failure forwards the error text to setErr. A caller may also name
+ * the project it is on now; the first row with that id then comes back checked.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -25,7 +26,18 @@
 import uni3203b04.dcloud.io.basis.utils.ToastUtils;
 
 public class CustSwitchProPresenter extends BasePresenter<ICustSwitchProView> {
+    /** Passed as currentProId when no row should start checked. */
+    public static final int NO_CURRENT_PROJECT = -1;
+
     public void custSwitchProject(int cusId) {
+        custSwitchProject(cusId, NO_CURRENT_PROJECT);
+    }
+
+    /**
+     * Same request as custSwitchProject(int), but the first row whose pid equals currentProId is
+     * delivered checked so the view can show the active project.
+     */
+    public void custSwitchProject(int cusId, final int currentProId) {
         if (isViewAttached()) {
             // userId falls back to -1 when nothing is stored, and that -1 is then sent in the
             // query.
@@ -44,7 +56,7 @@
                                 // returns a list, so setProList gets an empty list rather than
                                 // null.
                                 if (object.getString("code").equals("200")) {
-                                    List<CustProjectNameBean> lists = parseJson(object);
+                                    List<CustProjectNameBean> lists = parseJson(object, currentProId);
                                     getView().setProList(lists);
                                 } else {
                                     ToastUtils.show(object.getString("errdes"));
@@ -74,10 +86,11 @@
 
     /**
      * Returns a list that is never null. Current projects come first with state 1, then history
-     * entries with state 2, all unchecked. Two projects and one history entry give three beans
-     * with states 1, 1, 2.
+     * entries with state 2, all unchecked except the first whose id equals currentProId; passing
+     * NO_CURRENT_PROJECT checks none. Two projects and one history entry give three beans with
+     * states 1, 1, 2.
      */
-    private List<CustProjectNameBean> parseJson(JSONObject object) {
+    private List<CustProjectNameBean> parseJson(JSONObject object, int currentProId) {
         List<CustProjectNameBean> list = new ArrayList<>();
         if (object != null) {
             try {
@@ -87,29 +100,9 @@
                 JSONObject retVale = object.getJSONObject("retvalue");
                 if (retVale != null) {
                     JSONArray project = retVale.getJSONArray("project");
-                    if (project != null && project.length() > 0) {
-                        for (int i = 0; i < project.length(); i++) {
-                            JSONObject jsonObject = project.getJSONObject(i);
-                            CustProjectNameBean bean = new CustProjectNameBean();
-                            bean.setCheckOrNOt(false);
-                            bean.setState(1);
-                            bean.setpName(jsonObject.getString("name"));
-                            bean.setPid(jsonObject.getInt("id"));
-                            list.add(bean);
-                        }
-                    }
+                    boolean checked = addProjects(list, project, 1, currentProId, false);
                     JSONArray history = retVale.getJSONArray("history");
-                    if (history != null && history.length() > 0) {
-                        for (int i = 0; i < history.length(); i++) {
-                            JSONObject jsonObject = history.getJSONObject(i);
-                            CustProjectNameBean bean = new CustProjectNameBean();
-                            bean.setCheckOrNOt(false);
-                            bean.setState(2);
-                            bean.setpName(jsonObject.getString("name"));
-                            bean.setPid(jsonObject.getInt("id"));
-                            list.add(bean);
-                        }
-                    }
+                    addProjects(list, history, 2, currentProId, checked);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,4 +111,32 @@
 
         return list;
     }
+
+    /**
+     * Appends one bean per entry of array with the given state. The first entry whose id equals
+     * currentProId is checked unless alreadyChecked is true. Returns whether a row is checked
+     * after this call.
+     */
+    private boolean addProjects(List<CustProjectNameBean> list, JSONArray array, int state,
+                                int currentProId, boolean alreadyChecked) throws JSONException {
+        boolean checked = alreadyChecked;
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                CustProjectNameBean bean = new CustProjectNameBean();
+                int pid = jsonObject.getInt("id");
+                boolean current = !checked && currentProId != NO_CURRENT_PROJECT
+                        && pid == currentProId;
+                bean.setCheckOrNOt(current);
+                bean.setState(state);
+                bean.setpName(jsonObject.getString("name"));
+                bean.setPid(pid);
+                list.add(bean);
+                if (current) {
+                    checked = true;
+                }
+            }
+        }
+        return checked;
+    }
 }
